The benefit list gives no sign of which items the user has already looked at. After opening an item's detail and coming back, every row looks the same as before, so in a longer list it is easy to lose track and open the same item twice. Items whose detail has been opened should appear faded in the list, both title and image, while staying tappable. The fading should last as long as the user keeps this list open, including across rotation. An item whose detail failed to open should not be faded. It need not be remembered for later visits.

Today a row shows `entity.title` and `entity.image` and gets a click listener that calls `goToDetail(entity)`. Nothing in `bind` depends on what the user has done before, and `goToDetail` only navigates or logs the exception. The information that an item has been opened therefore never exists anywhere, and the list cannot show it when the user returns from the detail screen.

The first question is where this information should live. The header comment says that `onCreate` reads the benefit once so that it outlives view recreation, and the opened items need the same lifetime. Navigating to the detail and back probably destroys and rebuilds this fragment's view, so anything kept in a view holder or in the adapter would be lost at exactly the moment it is needed. A field on the fragment, next to `mBenefit`, survives that. It does not survive rotation or process death, because a new fragment instance is created then, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`.

The second question is how to identify an item. `MBenefit` is defined elsewhere, and I do not want to rely on how it implements equality, nor on titles being unique. The list comes from the fragment's argument, which `onCreate` reads again after a recreation, so an item's position is a stable key for as long as this fragment is on the back stack. Positions are also plain integers, so they fit into the saved state as an `IntArray`, without storing whole benefits a second time. I use `layoutPosition`, which is already set when a holder is bound. This assumes that the base adapter maps positions one to one onto the items, which is probably so, since it is built directly over them.

An item should count as opened only if the navigation went through. The comment in `goToDetail` describes the case of a second tap after the screen has already moved on, where the call fails and the exception is logged. If I recorded the position in the click listener before navigating, such a stray tap on another row would fade an item that the user never saw. So `goToDetail` takes the position as well, and adds it to the set right after `navigation.goToView` returns, inside the same `try`. When the call throws, the line that records the position is skipped and the existing error handling is unchanged. The destination and the arguments stay the same, so `MBenefitDetailFragment` still reads the same `MBenefit` under `ARG_BENEFIT`.

For the display I set the alpha of `row.textView` and `row.imageView2` rather than that of `rowView`. The default item animator of a `RecyclerView` animates the alpha of the item view itself, and I do not want two writers on one property. Fading the two children gives nearly the same look. A tick icon or a label such as "viewed" would be more explicit, but it would need a change to the row layout or a new string resource, whereas alpha needs neither.

View holders are recycled, so the alpha has to be written on every bind, in both directions. If it were only lowered for opened items, a holder that had shown a faded row could later show an unopened item that is still faded. The helper `showOpened` therefore always assigns either `OPENED_ALPHA` or `1f`. The listener also calls it after `goToDetail`, so the row is correct even if the list's view stays alive behind the detail screen.

Take a benefit with three items at positions 0, 1 and 2, where the user taps the item at position 1 and then goes back. Under the present code all three rows are bound with title and image only, and look as they did before the tap. With the new code `openedPositions` holds 1 after the navigation. The rows at 0 and 2 are bound with alpha `1f`, and the row at 1 with `0.5f`. If the device is rotated, the saved array contains 1, `onCreate` puts it back into the set, and the same row is faded again.

If `goToView` throws for a tap on position 2, the set still holds only 1, and the row at 2 keeps alpha `1f`. Tapping a faded row works as before, because the listener is set regardless of the state, and adding 1 to the set a second time changes nothing. A fresh visit to the list creates a new fragment without saved state, so it starts with an empty set, which matches the wish not to remember anything for later visits.

A test should pin down four things: that an opened row is faded after returning, that it is still faded after the fragment is recreated, that a failed navigation leaves the row at full alpha, and that scrolling a list long enough to recycle holders does not carry the fading over to unopened rows. The value `0.5f` should also be checked by eye against the row's text colour, since a title that is already light could become hard to read.

@@ -3,7 +3,8 @@
  * onCreate reads the benefit once, so it outlives view recreation; onViewCreated sets the title
  * and header text and builds an adapter over the items, whose rows show title and image. A tap
  * sends the tapped item, under the same argument key, through the navigation action to
- * MBenefitDetailFragment.
+ * MBenefitDetailFragment. The positions of items opened this way are kept in the fragment and in
+ * its saved state, and their rows are shown faded.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
@@ -23,7 +24,8 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 /**
- * The items of the benefit in the `BENEFIT` argument; a tap opens the item's detail.
+ * The items of the benefit in the `BENEFIT` argument; a tap opens the item's detail. Items that
+ * were already opened from this list are faded.
  */
 class MBenefitsFragment : RenrotixFragment() {
 
@@ -34,10 +36,16 @@
      * sees null.
      */
     private var mBenefit = MBenefit()
+    /**
+     * Positions of the items whose detail was opened from this list. The items come from the
+     * arguments and do not change, so a position keeps naming the same item.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBenefit = arguments?.getSerializable(ARG_BENEFIT) as? MBenefit ?: MBenefit()
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +58,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mBenefit.title)
@@ -60,11 +73,13 @@
         }
     }
 
-    private fun goToDetail(entity: MBenefit) {
+    private fun goToDetail(entity: MBenefit, position: Int) {
         try {
             // Failures from finding the controller or running the action, for instance a second
             // tap after the screen has already moved on, are logged and otherwise ignored.
             navigation.goToView(findNavController(), R.id.action_MBenefitsFragment_to_MBenefitDetailFragment, bundleOf(ARG_BENEFIT to entity))
+            // Only reached when the navigation went through, so a failed tap marks nothing.
+            openedPositions.add(position)
         } catch (e: Exception) {
             mLog.e(e.toString())
         }
@@ -76,7 +91,21 @@
         override fun bind(entity: MBenefit) {
             row.textView.text = entity.title
             MAppImageLoader.load(row.imageView2, entity.image)
-            rowView.setOnClickListener { goToDetail(entity) }
+            showOpened(layoutPosition in openedPositions)
+            rowView.setOnClickListener {
+                val position = layoutPosition
+                goToDetail(entity, position)
+                showOpened(position in openedPositions)
+            }
+        }
+
+        /**
+         * Always sets the alpha, because a recycled row may still be faded from another item.
+         */
+        private fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            row.textView.alpha = contentAlpha
+            row.imageView2.alpha = contentAlpha
         }
     }
 
@@ -85,5 +114,12 @@
          * The detail fragment reads its item with this same key.
          */
         const val ARG_BENEFIT = "BENEFIT"
+
+        private const val STATE_OPENED_POSITIONS = "OPENED_POSITIONS"
+
+        /**
+         * Alpha of the title and image of an item that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
     }
 }
